The create and query requests in the recharge task each spell out the same base URL, appid, response class and signing key, so a change to one can silently miss the other. Keep those shared details in one place, with both requests sent exactly as today.

The task talks to two endpoints, one that creates the recharge order and one that queries it. Both calls go through HttpRequest.syncPost with App.getTP5URL() in front of the path, an appid as the last parameter, ShoppingCardRechargeOrderResult as the response class and the same signing key. Only the path and the request's own fields differ. Because the rest is written out twice, someone who changes the appid or the key for order creation can easily forget the query, and then an order could be created whose polling is probably refused by the server.

I want a small private method that takes the path and the ParamsMap, adds the appid and makes the call. Pulling the appid and key into constants would be lighter, but each call would still have to remember to add the appid, prefix the URL and pass the right class and key. I pass the value returned by add straight into the call, so the helper does not depend on whether add changes the map in place. The method declares throws Exception, as go does, so a failure in either request leaves go the same way it does now.

The parameters and their order must not move, since the request is signed. With a null mAuthCode, the create request today ends with auth_code as an empty string followed by appid; afterwards auth_code is still empty and appid still comes last, only added one step later. For a query number of "A1", the query carries no=A1 and then appid, both before and after.

A null response needs no handling in the helper: it is returned as is, so the create path still reaches its "网络不给力" error and the query path still skips a null queryResult. The constructor and listener interface that ShoppingCardRechargeDialog relies on are unaffected. A test should pin the URL, the ordered parameters and the key for both requests, plus a null response on each.

@@ -77,10 +77,8 @@
                 .add("pay_method", mPayMethod)
                 .add("price", DecimalUtil.trim2Str(mPrice))
                 .add("gift_price", DecimalUtil.trim2Str(mGiftPrice))
-                .add("auth_code", mAuthCode == null ? "" : mAuthCode)
-                .add("appid", "YOUR_APP_ID");
-        ShoppingCardRechargeOrderResult result = HttpRequest.syncPost(App.getTP5URL() + ApiClient.SHOPPING_CARD_RECHARGE,
-                params, ShoppingCardRechargeOrderResult.class, "YOUR_SIGN_KEY");
+                .add("auth_code", mAuthCode == null ? "" : mAuthCode);
+        ShoppingCardRechargeOrderResult result = postRechargeApi(ApiClient.SHOPPING_CARD_RECHARGE, params);
         if (result == null) {
             error("网络不给力");
         }
@@ -107,8 +105,8 @@
             String queryNo = result.result.cz_query_no;
             // A null queryResult is also ignored, so the loop tries again with the previous
             // result.
-            ShoppingCardRechargeOrderResult queryResult = HttpRequest.syncPost(App.getTP5URL() + ApiClient.QUERY_SHOPPING_CARD_RECHARGE,
-                    map("no", queryNo).add("appid", "YOUR_APP_ID"), ShoppingCardRechargeOrderResult.class, "YOUR_SIGN_KEY");
+            ShoppingCardRechargeOrderResult queryResult = postRechargeApi(ApiClient.QUERY_SHOPPING_CARD_RECHARGE,
+                    map("no", queryNo));
             // 仍在支付中（NEED_QUERY）时继续用原查询单号轮询
             if (queryResult != null && !"NEED_QUERY".equals(queryResult.getErrcode())) {
                 result = queryResult;
@@ -125,6 +123,15 @@
         }
     }
 
+    /**
+     * Posts to one of the recharge endpoints. The appid is added here as the last parameter, so
+     * callers pass only the fields of their own request. The result may be null.
+     */
+    private ShoppingCardRechargeOrderResult postRechargeApi(String path, ParamsMap params) throws Exception {
+        return HttpRequest.syncPost(App.getTP5URL() + path, params.add("appid", "YOUR_APP_ID"),
+                ShoppingCardRechargeOrderResult.class, "YOUR_SIGN_KEY");
+    }
+
     public interface OnRechargeListener {
         void onError(String msg);
 
